When something goes wrong on an UltraLite project node, we have little to go on afterwards. If deleting several selected projects fails partway, nothing records which project failed or how many had already gone. If loading a project's statements fails, neither the project nor the point of failure is recorded. Choosing a connected database that no longer matches a position or a node does nothing, silently. Please make these cases leave a useful trace in the application log, including the underlying exception where there is one. What users see, and what the commands do, should stay the same.

Three operations on this node lose information at the moment it matters. The delete loop catches one SAException for the whole selection and passes it on with a single fixed text. The load wraps its SAException in an SQLAnyException whose text is equally fixed. The connected-database branch of onCommand does not report at all: when the lookup comes to nothing, the method simply ends. In each case the code holds the useful facts in local state and then drops them.

The delete case is the most awkward, because the loop has lasting partial effects. Take three selected projects, Orders, Stock and Billing, where the delete of Stock throws. Today Orders is deleted and its node removed, Billing is untouched, and the handler receives only the exception and the text for ULPROJ_ERRM_DELETE_FAILED. Afterwards the log should say that deleting Stock failed and that 1 of 3 selected projects were deleted before it, with the exception attached. The handler call stays exactly as it is, so the user still gets one error.

Two details in that loop need care. I take the project name before calling delete, because reading it in the catch block would mean going back through a node that might already have been removed, and a diagnostic must never raise a second failure. I also count a project right after its delete returns, before its node is removed, since the number is meant to describe what happened in the database. The size has to be readable from the catch block, so it moves ahead of the try; the loop bound is still read once, before the first delete.

For loading, a running count of the statements added is enough to separate the likely situations. A failure after 0 statements points at opening the set or reading its first entry, while a failure after 40 suggests trouble further along, or in closing the set once everything is read. The message carries the project's name and id as well, because the wrapped exception names neither. I log before the rethrow, at the place where the project and the count are both known. The exception type, text and cause that callers receive do not change. A successful load gets a quiet entry at FINE, so an empty project can be told apart from one that never loaded.

The database branch maps 3153 to the first connected database, 3154 to the second, and so on. With two databases connected, 3155 walks the whole loop, matches nothing and returns without a sign. It will now log that the command asks for connected database 3 but only 2 are connected. The loop counter cannot reveal this by itself: it ends at 2 both when a third database is matched and when only two exist. That is why I keep a separate flag for a match. A matched database without a node gets its own message with the display name.

Ids that reach the default branch below 3153 have no action here. Statement nodes also forward commands to this method, so such an id may come from them as well. I record it at FINE and not as a warning, because I cannot tell from this branch that every such id is a mistake, and a noisy log would hide the real failures.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. More dialogs would be the alternative, but they would change what users see and would still leave nothing to read later. Under the platform's default configuration the warnings reach the console and the FINE entries stay hidden. The messages are plain English and not resource strings, as they are meant for support staff.

A test can attach a handler to this class's logger and make the second of three deletes throw, then check for one warning with the right name, counts and exception, and that the third project is never deleted. For loading, it should pin down the count together with the unchanged SQLAnyException. For commands, it should cover the last valid position, which must log no warning, and the one just past it, which must log exactly one and select nothing.

@@ -37,6 +37,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -78,6 +80,12 @@
      */
     final static String[]       PASTABLE_CLASS_NAMES = { "com.sybase.asa.plugin.UltraLiteStatementBO" };
 	
+    /**
+     * Records the details that the error dialogs leave out; the messages are meant for support
+     * staff and are not localized.
+     */
+    private final static Logger LOGGER                  = Logger.getLogger(UltraLiteProjectBO.class.getName());
+
     private UltraLiteProjectSetBO       _projectSetBO;
     private UltraLiteProject            _project;
     /**
@@ -135,18 +143,24 @@
         if(isUIBeingUsed && !DeleteObjectsDialog.showDialog(frame, items)) {
             return;
         }
+        int     size = items.size();
+        int     deletedCount = 0;
+        String  projectName = null;
         try {
-            int  size = items.size();
             for(int i = 0; i < size; i++) {
                 // Each project is deleted in the database before its node is removed, so a node
                 // disappears only after its delete succeeded. A failure ends the loop: projects
                 // already processed stay deleted, later ones are left as they were, and a single
-                // error is shown.
+                // error is shown. The log names the failed project and the number deleted so far.
                 UltraLiteProjectBO bo = (UltraLiteProjectBO) items.get(i);
+                projectName = bo.getUltraLiteProject().getName();
                 bo.getUltraLiteProject().delete();
+                deletedCount++;
                 bo.remove();
             }
         } catch(SAException e) {
+            LOGGER.log(Level.WARNING, "Deleting UltraLite project " + projectName + " failed; "
+                       + deletedCount + " of " + size + " selected projects were deleted before it", e);
             Support.handleSAException(frame, e, Support.getString("ULPROJ_ERRM_DELETE_FAILED"));
         }
     }
@@ -187,22 +201,27 @@
         // from the partial earlier attempt.
         clearItems();
         UltraLiteStatementSet set = _project.getUltraLiteStatements();
+        int  loadedCount = 0;
         try {
             set.open();
             while(set.hasNext()) {
                 // Each statement becomes a child node that keeps this project node as its parent.
                 UltraLiteStatement statement = (UltraLiteStatement) set.next();
                 addItem(new UltraLiteStatementBO(this, statement));
+                loadedCount++;
             }
             // close runs only when iteration succeeded; an SAException from open, hasNext or next
             // skips it and is rethrown wrapped with a load-failure message.
             set.close();
         } catch(SAException e) {
+            LOGGER.log(Level.WARNING, "Loading the statements of UltraLite project " + _project.getName()
+                       + " (id " + _project.getId() + ") failed after " + loadedCount + " statements", e);
             throw new SQLAnyException(Support.getString("ULSTMT_ERRM_LOAD_SET_FAILED"), e);
         }
         // Marked opened only after every statement was added, so a failed load is tried again on
         // the next open.
         setOpened(true);
+        LOGGER.fine("Loaded " + loadedCount + " statements of UltraLite project " + _project.getName());
     }
 
     public SCProfile getSCProfile()
@@ -453,20 +472,31 @@
         default:
             /* Commands from 3153 on select a connected database by its position. */
             if(mid >= 3153) {
+                boolean  isMatched = false;
                 // Iteration order of the connected databases decides the mapping: mid 3153 picks
                 // the first database and 3155 the third. An id past the end matches nothing, and a
-                // database with no node for its display name is skipped without selecting
-                // anything.
+                // database with no node for its display name is skipped; both cases select nothing
+                // and are logged.
                 for(Database db : SAConnection.getAllConnectedDatabasesForRegisteredConnections()) {
                     if(i == mid - 3153) {
+                        isMatched = true;
                         DatabaseBO  bo = ProviderBO.getDatabaseBO(DatabaseBO.getDisplayName(db));
                         if(bo != null) {
                             bo.select();
+                        } else {
+                            LOGGER.warning("Command " + mid + " asks for connected database "
+                                           + DatabaseBO.getDisplayName(db) + ", which has no node");
                         }
                         break;
                     }
                     i++;
                 }
+                if(!isMatched) {
+                    LOGGER.warning("Command " + mid + " asks for connected database " + (mid - 3152)
+                                   + ", but only " + i + " are connected");
+                }
+            } else {
+                LOGGER.fine("No action for command " + mid);
             }
         }
     }
